The three methods that always end in a RuntimeException tell you almost nothing when they do. The exception only carries a cause with the message "Failed". The operands, the picked item, the formatted date and the timestamp that led up to it are not recorded together anywhere. If the second operand is 0, the division ends the method earlier, and the operands are lost too.

Please make each of these failures explain itself in the Android log, including which method it was and the values it worked with. Exceptions and System.out output must stay as they are.

The weak point is the end of throwWrappedFailure, shuffleCheckDateAndThrow and calculateCheckDateAndThrow. Each throws a checked Exception with the message Failed, catches it at once and rethrows it inside a RuntimeException. The stack trace says which method it was, but nothing in the catch block says what the method was working with. All three failures carry the same text, so a log reader who only has the message cannot even tell them apart.

There is a second, earlier way out of these methods. Each takes first and second and then computes first * second - first / second. If second is 0, the integer division throws ArithmeticException on that line. The print helper that would show the result comes afterwards and is never reached, so the exception says there was a division by zero but not what first was or which values were drawn.

Even when the calculation succeeds, its result is a poor record of its inputs. With first 9 and second 1 the value is 9 - 9, which is 0. With first 0 and second 5 it is 0 - 0, which is also 0. In shuffleCheckDateAndThrow, first comes from nextInt(25), so 0 is an ordinary draw there. A result of 0 therefore leaves the reader guessing between quite different runs.

So I want two records per method. The first is written as soon as both operands are known and before the division, because that is the last point at which they can be saved if second is 0. The second is written in the catch block, just before the rethrow, when everything the method has computed is in scope. A single record at the end would be simpler, but it would miss exactly the case where the method stops early.

For the operand record I use debug level normally and warning level when second is 0. A zero is not handled or replaced: the division still runs and still throws as it does today. I considered catching the ArithmeticException and adding the operands to a new exception, but that would change what callers receive, and the request is for better diagnostics only. Logging ahead of the failing line gives the same information without touching the exception.

For the final record I use error level, since the method is about to throw. The obvious shortcut is to put the values into the message of the Exception or the RuntimeException. I reject that because the cause message Failed is something a caller can read today, and the comments beside the throws state it as part of the behaviour. The rethrow stays new RuntimeException(e), with the same cause and the same message.

I also choose not to hand the exception to Log.e as a throwable. The wrapped exception already carries its trace to whoever handles it, and an uncaught one is normally written to the log by the platform, so a second full trace would mostly be noise. The record names the cause through its string form, which is java.lang.Exception: Failed, and that is enough to match the entry with the exception that follows.

What goes into the final record differs by method. throwWrappedFailure has the calculation, the picked item, the list and the timestamp. shuffleCheckDateAndThrow has all of that plus the formatted date. calculateCheckDateAndThrow has the calculation, the date and the timestamp but no list. Rather than one helper with many parameters, some of them null, I use small helpers that each describe one part, and every catch block joins the parts that it really has.

The timestamp needs some care. The branch that prints a line in these methods is chosen from clock reads made earlier, and those reads are not kept. In the failure record I read the clock once more and show the timestamp, the current time and the difference. That difference belongs to the moment of logging, not to the moment of the comparison, so the comment on the helper has to say so. A negative difference means the timestamp still lies ahead of the clock.

The list has a similar limit. It is shown as it stands when the failure is logged, and whether the pick itself changes it depends on a helper outside these lines, so I describe it as the list at that moment and not as the exact set of candidates. String concatenation copes with a null item, so describing the pick cannot bring in a new exception of its own.

Take throwWrappedFailure with first 7 and second 3. Today the calculation is 21 - 2, which is 19, and the method ends with the wrapped Failed. Afterwards the log first holds throwWrappedFailure: first=7, second=3 at debug level, and then an error entry that begins throwWrappedFailure is about to throw, first=7, second=3, calculation=19, followed by the item, the list, the times and the cause. The thrown exception is identical.

Now take first 7 and second 0. Today the method stops at the division with ArithmeticException, and these lines record no operands. Afterwards the same exception leaves the method at the same point, but a warning with first=7, second=0 comes before it and says that the division will throw. No error entry follows in that case, because the catch block is never reached. The warning is the whole explanation and has to be complete by itself.

Nothing else in the flow needs to move. I keep the helpers private and static and pass the tag as a literal, so the class gains neither state nor a constant. Two method comments do need a touch: calculateCheckDateAndThrow speaks of a single debug log entry, which would no longer be right, and throwWrappedFailure should mention that it logs its values. The comments next to the throws remain correct.

A test should call each of the three methods and check that a RuntimeException comes out whose cause has the message Failed, and that one error entry names the method and its operands. The zero case depends on controlling the helper that supplies second, so it probably needs a stub. Where tests run on a plain JVM, android.util.Log has to be stubbed as well. That still has to be checked for throwWrappedFailure, which now logs directly before its first calculation.

@@ -257,12 +257,15 @@
     }
 
     /**
-     * Prints a calculation and a picked item, then always throws, so callers never get a normal
-     * return.
+     * Prints a calculation and a picked item, logs the values behind them, then always throws, so
+     * callers never get a normal return.
      */
     public void throwWrappedFailure() {
         int first = dbdbcaa_2.dbdbcaa(112);
         int second = dbdbcaa_2.dbdbcaa(11);
+        // Logged before the division, so the operands are on record even when a second of 0 makes
+        // the next line throw.
+        logOperands("throwWrappedFailure", first, second);
         int calculation = first * second - first / second;
         // The calculation is printed, and the helper's returned value becomes the timestamp for
         // the clock test below.
@@ -290,6 +293,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The message Failed says nothing about this run, so the values go to the log first.
+            String details = describeCalculation(first, second, calculation)
+                    + ", " + describePick(item, list)
+                    + ", " + describeTimestamp(timestamp);
+            logFailure("throwWrappedFailure", details, e);
             throw new RuntimeException(e);
         }
     }
@@ -425,6 +433,9 @@
         // second = 0 for any nonzero second.
         int first = itemRandom.nextInt(25);
         int second = dbdbcaa_2.dbdbcaa(38);
+        // A first of 0 always gives a calculation of 0, so the printed result would not show which
+        // second was drawn.
+        logOperands("shuffleCheckDateAndThrow", first, second);
         int calculation = first * second - first / second;
         // The calendar comes from the calculation's print helper, linking the random draw to the
         // date that follows.
@@ -449,6 +460,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // This method has a pick, a calculation and a date, so all of them are logged.
+            String details = describeCalculation(first, second, calculation)
+                    + ", " + describePick(item, list)
+                    + ", date=" + date
+                    + ", " + describeTimestamp(timestamp);
+            logFailure("shuffleCheckDateAndThrow", details, e);
             throw new RuntimeException(e);
         }
     }
@@ -569,12 +586,14 @@
     }
 
     /**
-     * Prints a calculation, formats and logs a date, prints a line chosen by the timestamp, writes
-     * a debug log entry, and always throws.
+     * Prints a calculation, formats and logs a date, prints a line chosen by the timestamp, logs
+     * the operands and the values behind the failure, and always throws.
      */
     public void calculateCheckDateAndThrow() {
         int first = dbdbcaa_2.dbdbcaa(58);
         int second = dbdbcaa_2.dbdbcaa(190);
+        // Logged before the division for the same reason as in throwWrappedFailure.
+        logOperands("calculateCheckDateAndThrow", first, second);
         int calculation = first * second - first / second;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculation, System.out, "Useless calculation: ");
         System.out.println("interference generalize orchard vary");
@@ -600,8 +619,58 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // No list is involved here, so only the calculation, the date and the times are logged.
+            String details = describeCalculation(first, second, calculation)
+                    + ", date=" + date
+                    + ", " + describeTimestamp(timestamp);
+            logFailure("calculateCheckDateAndThrow", details, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Logs the two operands of a calculation before it runs. A second of 0 is logged as a warning,
+     * because the division that follows throws ArithmeticException before any result is printed.
+     */
+    private static void logOperands(String method, int first, int second) {
+        String message = method + ": first=" + first + ", second=" + second;
+        if (second == 0) {
+            Log.w("RandomPickerDemo", message + ", the division will throw ArithmeticException");
+        } else {
+            Log.d("RandomPickerDemo", message);
+        }
+    }
+
+    /**
+     * Joins the operands with the result, since the result alone does not identify them: 9 with 1
+     * and 0 with 5 both give 0.
+     */
+    private static String describeCalculation(int first, int second, int calculation) {
+        return "first=" + first + ", second=" + second + ", calculation=" + calculation;
+    }
+
+    /**
+     * Names the picked item and the list as it stands at the moment of the call.
+     */
+    private static String describePick(String item, ArrayList list) {
+        return "item=" + item + ", list=" + list;
+    }
+
+    /**
+     * Shows the timestamp next to a fresh clock read. The difference is measured now, not when the
+     * three-way comparison ran, and is negative if the timestamp still lies ahead of the clock.
+     */
+    private static String describeTimestamp(long timestamp) {
+        long now = System.currentTimeMillis();
+        return "timestamp=" + timestamp + ", now=" + now + ", elapsed=" + (now - timestamp) + " ms";
+    }
+
+    /**
+     * Writes one error entry for a method that is about to throw. The stack trace is left out
+     * because the rethrown RuntimeException already carries it.
+     */
+    private static void logFailure(String method, String details, Exception cause) {
+        Log.e("RandomPickerDemo", method + " is about to throw, " + details + ", cause=" + cause);
     }
 
     /**
